Two media expansion routes can only be compared as a whole: equals says whether they match, but not what is different. A screen that moves from one route to another therefore cannot tell a plain switch between viewing and editing the same media from opening different media, unless it repeats the comparison for each property itself. Let a route report which of its three properties differ from those of another route, all in one answer, and in agreement with equals. The numbering of the properties should match what decoding already uses. Decoding, defaults and equality must stay as they are.

A media expansion route carries a URI string, an editing flag and a list of media infos. The comment at the top says that equals and hashCode compare it field by field, and equals returns a boolean, so whatever is learned per field is reduced to yes or no. A caller that holds two unequal routes has no help from this class in finding out which property made them unequal.

That matters because the three properties do not weigh the same. The program pushes a new route with a URI, a flag and a list onto a back stack, and the code that shows the route hands all three on to the media screen. If only the flag has moved, the same media is still on display and just the mode is different. If the URI or the list has moved, there is other content to show. That is probably a distinction worth having before any media is prepared again, and today each caller would have to spell it out by hand.

The class already has a compact way to talk about a subset of its properties. The constructor that takes seenMask reads bit value 1 for the URI, 2 for the editing flag and 4 for the list. The new answer can speak the same language: an int in which a set bit means that this property differs. I prefer this to three separate boolean methods, because a caller can test one property, several at once, or none, from a single call. I also prefer it to a method that only answers whether the media is the same, since that would fix one grouping of the properties and leave the next question unanswered.

For callers to read such a result, the bits need names. At present they are bare numbers inside the constructor's conditions, which is fine while nobody else has to interpret them. Once they are part of a result, I want one public constant per property, and I want the constructor to test those same constants so that the two uses cannot drift apart. The values have to remain 1, 2 and 4: the serializer passes a mask built on them, and it is not changing here.

Take a first route with the URI "content://media/7", editing false and a one-element list, and a second with the same URI and an equal list but editing true. Today equals gives false for this pair and there is nothing more to ask. With the new method, second.changesFrom(first) gives 2, which is exactly EDITING_BIT. If the second route instead has the URI "content://media/8", editing false and a different list, equals again gives false, while changesFrom gives 1 plus 4, so 5.

Decoding has to come out the same. With seenMask 5, the present conditions compute 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the URI and list are kept and the flag is forced to false, just as the example comment in the constructor says. With the constants in place the arithmetic is identical, and that comment remains true. A mask of 0 still leads to all three defaults.

The comparison itself should follow equality: whn.f for the URI and the list, and a plain != for the flag. Comparing a route with itself then gives 0, and so does comparing two separately built routes with equal contents. The result does not depend on which route is asked, as long as the property values compare symmetrically, because it says that a property differs and not in which direction. The argument has to be a real route; no route at all is a different question, and a caller with nothing to compare against should decide that case itself.

I leave equals alone and do not route it through the new method. The new method always looks at all three properties, which is its purpose, whereas a yes or no answer has no need to go through a long list once a difference is known. The price is that the two have to be kept in step if a fourth property ever arrives, so the method's comment states the link with equality outright.

A test should pin down each property changed alone, giving 1, 2 and 4, then the combined case giving 5, and all three giving 7. It should check that 0 comes back exactly for pairs that equals accepts, including equal but distinct list instances. For the constructor, running every mask from 0 to 7 with non-default values would show that the named bits pick the same properties as the numbers do now.

@@ -2,6 +2,7 @@
  * Immutable value of three route properties: a URI string, an editing flag and a list. equals and
  * hashCode compare it field by field. MediaExpansionRouteSerializer creates it through the
  * seenMask constructor when decoding, and reads its fields and CHILD_SERIALIZERS when encoding.
+ * changesFrom tells which properties differ between two routes, in the same bits as seenMask.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     * serializer looks it up by that index.
     */
    public static final wbw[] CHILD_SERIALIZERS = new wbw[]{null, null, wbq.cC(2, new RouteFactory(8))};
+   /**
+    * One bit per property, shifted by the property position. seenMask and the result of changesFrom
+    * both use them. The serializer relies on these values, so they must not change.
+    */
+   public static final int MEDIA_EXPANSION_URI_BIT = 1;
+   public static final int EDITING_BIT = 1 << 1;
+   public static final int MEDIA_BASIC_INFOS_BIT = 1 << 2;
    public final String mediaExpansionUri;
    public final boolean isEditing;
    public final List mediaBasicInfos;
@@ -27,17 +35,17 @@
    public MediaExpansionRoute(int seenMask, String mediaExpansionUri, boolean isEditing, List mediaBasicInfos) {
       // Example: seenMask 5 (values 1 and 4) keeps the decoded URI and list and forces isEditing
       // to false.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & MEDIA_EXPANSION_URI_BIT) == 0) {
          mediaExpansionUri = "";
       }
 
       this.mediaExpansionUri = mediaExpansionUri;
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & EDITING_BIT) == 0) {
          isEditing = false;
       }
 
       this.isEditing = isEditing;
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & MEDIA_BASIC_INFOS_BIT) == 0) {
          this.mediaBasicInfos = wdj.a_2;
       } else {
          this.mediaBasicInfos = mediaBasicInfos;
@@ -48,6 +56,29 @@
       this.mediaExpansionUri = mediaExpansionUri;
       this.isEditing = isEditing;
       this.mediaBasicInfos = mediaBasicInfos;
+   }
+
+   /**
+    * Returns the bits of the properties that differ between this route and the given one. The
+    * properties are compared as in equals, so the result is 0 exactly when the routes are equal.
+    * A result of EDITING_BIT alone means that both routes show the same media and only the editing
+    * flag differs.
+    */
+   public final int changesFrom(MediaExpansionRoute previous) {
+      int changes = 0;
+      if (!whn.f(this.mediaExpansionUri, previous.mediaExpansionUri)) {
+         changes |= MEDIA_EXPANSION_URI_BIT;
+      }
+
+      if (this.isEditing != previous.isEditing) {
+         changes |= EDITING_BIT;
+      }
+
+      if (!whn.f(this.mediaBasicInfos, previous.mediaBasicInfos)) {
+         changes |= MEDIA_BASIC_INFOS_BIT;
+      }
+
+      return changes;
    }
 
    @Override
